The admin list reply stores each row's edit permission as a raw IS_EDIT string. Every place that shows or changes it has to compare against "1", guard against null, and set the flag and the approving HOD's name as two separate steps. There is also no way to find a row by its admin id or to ask which admins can edit at the moment. I want the reply and its rows to expose edit access as a plain yes/no value. Granting or revoking access should record who did it in the same step. The list should support lookup by admin id and a count of editable entries, and a missing data list should count as empty.

Right now the class is a pure holder. The outer class has total_found, status, msg and a List of DataBean rows. Each DataBean has ten String fields with plain getters and setters. The DataBean field comment says that flags such as IS_EDIT stay strings, so any comparison parses them where it is used. That is exactly what happens in the screen that lists admins. It checks getIS_EDIT() for null and then compares it with "1" using equalsIgnoreCase. It does this once while building the rows and again after a toggle. When access changes, it calls setIS_EDIT and setEDIT_BY_HOD_NAME one after the other, building the flag with "" + IS_EDIT. The request it sends for that toggle uses checked ? "1" : "0". So the meaning of the flag ("1" means allowed, anything else means not) lives in the callers, repeated in several places, and the bean knows nothing about it.

The weak spot is that IS_EDIT is the one field whose meaning is fully settled by the program. It is a yes/no permission, and it only makes sense next to EDIT_BY_HOD_NAME, which names whoever last changed it. When the two are set separately, they can drift apart. A caller can update the flag and forget the name. A caller can also write some other string for the flag that the "1" comparison then reads as denied. The bean itself is the natural place for that rule, because every reader of a row has to apply it.

The second gap is at list level. The screen refers to rows only by position, for example getData().get(POSITION) and get(POS). It passes getADMIN_ID() along to the update call. Nothing lets code go from an admin id back to its row. Nothing answers "how many admins can edit right now" either, so a caller that wants that figure has to loop and repeat the "1" check itself. Both of these are questions about this reply's own data.

I want to keep the raw getters and setters exactly as they are. The mapper binds by field name, as the class comment says. The screen also calls getIS_EDIT, setIS_EDIT and setEDIT_BY_HOD_NAME directly, so none of those can change. I will add new members next to them. I considered turning IS_EDIT into a boolean field. That would break the wire binding, since the server sends strings, and it would break every existing caller. A typed view over the unchanged string field is the compatible option.

In DataBean, I add two constants, EDIT_ALLOWED = "1" and EDIT_DENIED = "0". The "1" is the value the callers already compare against. The "0" is the value the update request already sends for an unchecked box. I add isEditAllowed(), which returns IS_EDIT != null && IS_EDIT.equalsIgnoreCase(EDIT_ALLOWED). That is the same test the screen writes inline today, so a row reads the same either way. I do not trim or accept "true" or other spellings. Widening the rule here would make the helper disagree with the existing inline checks.

Next to setIS_EDIT, I add setEditAllowed(boolean allowed, String editedBy). It writes IS_EDIT as EDIT_ALLOWED or EDIT_DENIED and sets EDIT_BY_HOD_NAME in the same call. Putting both writes in one method is the reason to have it at all: the flag and the name of whoever changed it always move together. The name is stored as given, including null. That matches what setEDIT_BY_HOD_NAME already does, and the bean does not decide what an absent editor means.

The constants are static final. Converters such as Gson skip static fields when binding, so they probably add no keys to the mapping. The field-level comment says all flags are parsed where used, and that stops being true for IS_EDIT. I rewrite it to say IS_EDIT now has typed accessors while still being stored as a string.

On the outer class, I add four methods after setData. The first is findByAdminId(String). It returns the first row whose ADMIN_ID equals the argument. It returns null when there is no match, when the argument is null, or when data is null. Matching uses plain equals, because admin ids are identifiers and not text for people to read. Returning the first match keeps the answer stable if the server ever repeats an id.

The second is getEditableAdmins(). It builds a new ArrayList of the rows whose isEditAllowed() is true, in their original order. Returning a fresh list means a caller that filters or sorts it cannot reorder data. That matters because the screen relies on list positions lining up with its views. The rows inside are the same objects, so changes made through them still reach data. I say so in the method comment. The third is getEditableCount(), which is the size of that list.

The fourth is applyEditAccess(String adminId, boolean allowed, String editedBy). It looks up the row by id, calls setEditAllowed on it, and returns true. If no row has that id, it changes nothing and returns false, so a caller can tell a stale id from a successful update. The returned boolean lets a caller tell those cases apart without a separate lookup. Throwing would be heavier than this holder deserves.

The data field comment says data stays null without a data key and that callers need a null check. That still holds for getData(), whose behaviour I leave untouched: TOTAL_ADMIN_COUNT = getData().size() still throws on a null list, just as it does today. The new helpers, however, treat a null list as empty. I add a sentence saying so to the field comment, and I extend the class header comment to mention the edit-access view and the lookup. The header's claim that values are stored as received stays true, because setEditAllowed also just stores strings. The only new import is java.util.ArrayList.

Some examples. Take a reply whose data holds a row with ADMIN_ID "5" and IS_EDIT "1", and a row with ADMIN_ID "8" and IS_EDIT null. Today the only way to count editable admins is a caller loop that gets 1. With the new members, getEditableCount() returns 1 and getEditableAdmins() holds just the "5" row. applyEditAccess("8", true, hodName) sets that row's IS_EDIT to "1" and EDIT_BY_HOD_NAME to hodName, and returns true. After that the count is 2, and the screen's existing inline check on row "8" also reads it as allowed. applyEditAccess("9", true, hodName) returns false and leaves both rows as they were. If data is null, findByAdminId returns null, getEditableCount() returns 0, and applyEditAccess returns false.

A test should pin down several things. isEditAllowed() must be false for null, "0", "" and "yes", and true for "1". setEditAllowed(false, name) must write "0" and the name together. findByAdminId must return the first of two rows sharing an id and null for a null id. getEditableAdmins() must keep the original order and must not change data when the returned list is modified. All four list helpers must behave on a reply whose data was never set.

@@ -3,10 +3,13 @@
  * each describing one admin entry with region, branch, login and edit details. No field carries a
  * serialized-name annotation, so a mapper that binds by field name needs keys spelled exactly as
  * these fields, underscores and case included. Every value is stored as received, and nothing here
- * checks that total_found matches the size of data.
+ * checks that total_found matches the size of data. The edit-access flag of each row can also be
+ * read and written as a yes/no value, and the list can be searched by ADMIN_ID or filtered to the
+ * rows that currently allow editing; those helpers treat a missing data list as empty.
  */
 package com.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminListResponse {
@@ -20,7 +23,8 @@
     private String msg;
     /**
      * Stays null when the reply has no data key, so callers need a null check before iterating or
-     * calling size().
+     * calling size() on the result of getData(). The lookup and edit-access helpers below treat a
+     * null list as empty.
      */
     private List<DataBean> data;
 
@@ -56,11 +60,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose ADMIN_ID equals adminId, or null when there is no such row,
+     * when adminId is null or when the reply carried no data.
+     */
+    public DataBean findByAdminId(String adminId) {
+        if (adminId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && adminId.equals(bean.getADMIN_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that currently allow editing, in their original order. The returned list
+     * is a new list, so changing it does not change data, but the rows themselves are shared.
+     */
+    public List<DataBean> getEditableAdmins() {
+        List<DataBean> editable = new ArrayList<>();
+        if (data == null) {
+            return editable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEditAllowed()) {
+                editable.add(bean);
+            }
+        }
+        return editable;
+    }
+
+    public int getEditableCount() {
+        return getEditableAdmins().size();
+    }
+
+    /**
+     * Grants or revokes edit access for the row with the given ADMIN_ID and records who made the
+     * change. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean applyEditAccess(String adminId, boolean allowed, String editedBy) {
+        DataBean bean = findByAdminId(adminId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setEditAllowed(allowed, editedBy);
+        return true;
+    }
+
     public static class DataBean {
+
+        /** Value of IS_EDIT for a row whose admin may edit. */
+        public static final String EDIT_ALLOWED = "1";
+        /** Value of IS_EDIT written when edit access is revoked. */
+        public static final String EDIT_DENIED = "0";
 
         /**
          * Each field is a String, including flags and timestamps such as IS_EDIT, STATUS and
-         * LAST_LOGIN, so any comparison or date handling parses them where they are used.
+         * LAST_LOGIN, so any comparison or date handling parses them where they are used. IS_EDIT
+         * is the exception: isEditAllowed() and setEditAllowed() read and write it as a yes/no
+         * value while it is still stored as a String.
          */
         private String ADMIN_ID;
         private String REGION_NAME;
@@ -141,10 +202,26 @@
             return IS_EDIT;
         }
 
+        /**
+         * True only when IS_EDIT is "1"; null, "0" and any other value read as no edit access.
+         */
+        public boolean isEditAllowed() {
+            return IS_EDIT != null && IS_EDIT.equalsIgnoreCase(EDIT_ALLOWED);
+        }
+
         public void setIS_EDIT(String IS_EDIT) {
             this.IS_EDIT = IS_EDIT;
         }
 
+        /**
+         * Sets IS_EDIT to "1" or "0" and EDIT_BY_HOD_NAME to editedBy in one step, so the flag and
+         * the name of whoever changed it never disagree.
+         */
+        public void setEditAllowed(boolean allowed, String editedBy) {
+            this.IS_EDIT = allowed ? EDIT_ALLOWED : EDIT_DENIED;
+            this.EDIT_BY_HOD_NAME = editedBy;
+        }
+
         public String getEDIT_BY_HOD_NAME() {
             return EDIT_BY_HOD_NAME;
         }
